The card tile on the home screen does nothing when tapped. It is registered for clicks together with the other tiles, but the click handler has no branch for it, so the tap falls through both branch chains silently. Tapping the card should open the scan screen in a card mode, the same way the other tool tiles open it in their own modes.

The click routing is also split into two separate if-chains, and that split is how the tile got lost. Each tile wired for clicks should have exactly one clearly visible destination.

Right now `onClick` is two independent if-chains. The first compares the view against the five PDF tiles and `ivScan`. The second starts over with a plain `if` and compares it against `ivWord`, `ivAutoClear`, `ivExcel`, `ivClear`, `ivClarity`, `ivMy` and `ivOcr`. `setEventListener` hands fourteen views to `ClickTool.setViewClicks`, and `ivCard` is one of them. Yet `ivCard` appears in neither chain, so a tap on it reaches `onClick` and then does nothing. The comment in `setEventListener` says only the views in that array are wired, which makes the card the one wired view with no destination.

The card is a tool tile like word, excel or ocr, and those tiles go through `toScanActivity` with a mode string under the "type" extra. The natural destination for the card is therefore `ScanActivity` with its own mode. I use "card", which follows the field name the way most of the other modes follow theirs. `ScanActivity` probably switches on that extra, so it still has to be checked that it accepts "card" and does not fall back to a default mode.

I could add the missing branch to the second chain and stop there. The split itself is the cause, though. Two chains that each look complete make it easy to miss a view that belongs to neither, and the comment between them only exists to explain why the split is harmless. I want one chain that holds every registered view, so that comparing the array in `setEventListener` with the branches in `onClick` is a single read. Merging also removes the redundant second round of identity checks after a PDF tile has already matched.

While merging, the five PDF branches shrink considerably. They are identical apart from the "type" value, and each builds an `Intent` for `PdfTurnActivity` by hand. `toScanActivity` already shows this file's pattern for that: a small private helper taking the mode string. A matching private helper for the PDF screen keeps each branch to one line, and the chain becomes short enough to check against the click array at a glance. Extras, key name and target classes stay exactly as they are.

Concretely, a tap on `ivCard` today fails every comparison in both chains and starts nothing. Afterwards it starts `ScanActivity` with "type" set to "card". A tap on `ivPdfWord` today builds an `Intent` for `PdfTurnActivity` with "type" = "word" and then falls through the second chain without a match. Afterwards it produces the same `Intent` with the same extra, and the chain ends as soon as it matches.

There are a few edge cases. `ivSfz` is not in the click array, and nothing changes about that. If the image sits inside the card and is not clickable itself, the tap should still reach `ivCard`'s listener. `ivLoading` keeps its own retry listener and never goes through `onClick`. `ivMy` and `ivScan` keep their `launchActivity` calls. The order of branches no longer matters for correctness, because views are compared by identity and each tap matches at most one.

The comments need mending. The one in `onClick` describing the second chain becomes false, so it is replaced by a note that every registered view has exactly one branch. The `toScanActivity` doc mentions the PDF branches using the same key, and it now points at the PDF helper instead. The `setEventListener` comment gains the remark that each view in the array must have a branch in `onClick`, so the next tile added is not forgotten the same way.

A test should check two things. Clicking `ivCard` starts `ScanActivity` with "type" equal to "card". Each PDF tile still starts `PdfTurnActivity` with "edit", "html", "word", "img" and "compress" respectively. A Robolectric-style check of the next started intent per tile would also confirm that every view passed to `setViewClicks` leads somewhere.

@@ -79,39 +79,31 @@
 
     @Override
     public void onClick(View view) {
-        // The PDF tiles all open PdfTurnActivity and differ only in the "type" extra: edit, html,
-        // word, img or compress.
+        // One chain with exactly one branch for every view registered in setEventListener; views
+        // are compared by identity, so each tap runs at most one branch. The PDF tiles open
+        // PdfTurnActivity with edit, html, word, img or compress as the "type" extra.
         if(view==ivPdfEdit){
-            Intent intent = new Intent(this,PdfTurnActivity.class);
-            intent.putExtra("type","edit");
-            startActivity(intent);
+            toPdfActivity("edit");
         }
         else if(view==ivPdfHtml){
-            Intent intent = new Intent(this,PdfTurnActivity.class);
-            intent.putExtra("type","html");
-            startActivity(intent);
+            toPdfActivity("html");
         }
         else if(view==ivPdfWord){
-            Intent intent = new Intent(this,PdfTurnActivity.class);
-            intent.putExtra("type","word");
-            startActivity(intent);
+            toPdfActivity("word");
         }
         else if(view==ivPdfImg){
-            Intent intent = new Intent(this,PdfTurnActivity.class);
-            intent.putExtra("type","img");
-            startActivity(intent);
+            toPdfActivity("img");
         }
         else if(view==ivPdfYs){
-            Intent intent = new Intent(this,PdfTurnActivity.class);
-            intent.putExtra("type","compress");
-            startActivity(intent);
+            toPdfActivity("compress");
         }
         else if(view==ivScan){
             launchActivity(MutualActivity.class);
         }
-        // A second if-chain starts here, so a view matched above is compared again but matches
-        // nothing below; views are compared by identity, so each tap runs at most one branch.
-        if(view==ivWord){
+        else if(view==ivCard){
+            toScanActivity("card");
+        }
+        else if(view==ivWord){
             toScanActivity("word");
         }
         else if(view==ivAutoClear){
@@ -136,8 +128,17 @@
     }
 
     /**
-     * Starts ScanActivity with the mode string under the same "type" extra key that the PDF
-     * branches use.
+     * Starts PdfTurnActivity with the operation string under the "type" extra key.
+     */
+    private void toPdfActivity(String type){
+        Intent intent = new Intent(this,PdfTurnActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts ScanActivity with the mode string under the same "type" extra key that
+     * toPdfActivity uses.
      */
     private void toScanActivity(String type){
         Intent intent = new Intent(this,ScanActivity.class);
@@ -156,7 +157,7 @@
     @Override
     public void setEventListener() {
         // Only views in this array are wired to onClick through ClickTool; ivSfz and ivLoading are
-        // not in it.
+        // not in it. Every view listed here must have a branch in onClick.
         ClickTool.setViewClicks(this,new View[]{ivPdfEdit,ivPdfHtml,ivPdfWord,ivPdfImg,ivPdfYs,ivScan,
                 ivAutoClear,ivCard,ivWord,ivExcel,ivClear,ivMy,ivClarity,ivOcr});
     }
